In range mode, tapping an already-chosen day to remove it only works cleanly when the cell's time matches the stored bound or selected time exactly. The existing one-hour allowance for daylight-saving switches is only half reachable. A start-day cell an hour later than the stored start, or an end-day cell an hour earlier than the stored end, falls into the middle-of-range handling instead. That leaves the bound unchanged and the stored time still in the selection. Removal at the bounds and in the middle should treat a cell an hour off as the same day.

The click handler reads a DayInfo from the tapped cell and sets `day.selected` to the opposite of `day.chosen`. It then sorts the tap into one of four branches: empty selection, at or before `startTime`, at or after `endTime`, or strictly between. In the two bound branches, a deselecting tap only reaches `removeSelection` if `day.time` equals the bound or sits exactly 3600000L on either side of it. That allowance shows the code already expects a day cell and a stored time for the same calendar day to differ by an hour around a daylight-saving switch.

Only half of that allowance can ever match, though. The start branch is entered only when `day.time <= selection.startTime`, so the case `day.time - 3600000L == selection.startTime`, a cell an hour after the start, never gets there. The end branch is entered only when `day.time >= selection.endTime`, so `day.time + 3600000L == selection.endTime` is just as unreachable. A start cell an hour late, or an end cell an hour early, is strictly between the bounds, and the middle branch handles it.

Take `startTime = T`, `endTime = T + 172800000L`, three stored times, and a chosen cell with time `T + 3600000L`. Today the tap lands in the middle branch. `selectedTimes.remove(Long.valueOf(T + 3600000L))` finds nothing, because the stored value is `T`. The cell is then un-highlighted and marked not chosen, yet `startTime` stays `T` and `T` stays in `selectedTimes`. The view and the selection now disagree. The mirror case, an end cell at `endTime - 3600000L`, breaks the same way. A genuinely middle cell whose time is an hour off its stored entry is also never removed from `selectedTimes`.

I want two small pieces of logic that match the existing convention exactly. The first is a day comparison that accepts equality or an offset of exactly 3600000L either way, the same three tests the code writes out twice today. The second removes a time from `selectedTimes` by that comparison, trying an exact `remove(Long.valueOf(time))` first. That keeps today's behaviour whenever the values match, and only then walks an iterator for the hour-off entry. `selectedTimes` already takes `add`, `remove`, `size` and `clear`, so it is a collection, and iterating it only needs `java.util.Iterator` imported. I keep the exact tolerance rather than widening it to "within an hour" or comparing calendar fields. The present code pins exactly ±3600000L, and I do not want to change what counts as the same day anywhere else.

Routing is the delicate part. Before the branch chain, I compute whether a deselecting tap names the start bound and whether it names the end bound, using the tolerant comparison. I widen the start branch condition to `day.time <= selection.startTime` or that start flag, and the end branch likewise. The flags require `!day.selected`, so adding days is untouched: an unchosen cell an hour after the start still goes to the middle branch and is added exactly as today. The inner removal tests become the tolerant comparison, which is what they already spelled out.

A one-day range needs care, because there `startTime == endTime`. Today a tap on `T + 3600000L` goes to the end branch and calls `removeSelection(day, false)`, while `T - 3600000L` goes to the start branch with `true`. To keep that, the start flag also requires `day.time < selection.endTime`. For `T + 3600000L` that is false, so the flag stays off, the end flag catches the tap, and `removeSelection(day, false)` runs as before. For `T - 3600000L`, `day.time <= startTime` already holds. With a real multi-day range the extra guard is trivially true for any cell that matches the start.

Under the new lines, the first example, a tap on `T + 3600000L`, turns on the start flag. It takes the start branch, the tolerant test matches, and `removeSelection(day, true)` shrinks the range from the start just as a tap on `T` would. In a middle removal with stored `M` and cell `M + 3600000L`, the exact remove fails, the iterator finds `M` and drops it, and `selectedTimes` shrinks as the highlight clears. When the stored value equals the cell, the exact remove does exactly what the old line did.

`removeSelection` itself probably removes the bound's time from `selectedTimes` by exact value, and that still has to be checked. If it does, the stale hour-off bound entry could survive there, and the same tolerant removal would belong in that class. The range limits using `rangeMillis` stay strict comparisons, since they decide whether an add is allowed, not which stored day a tap names.

A test should build a SelectionManager with a start, an end and one middle time. It should pin four things. A tap on a chosen cell an hour after the start clears the start side. A tap an hour before the end clears the end side. A middle cell an hour off its stored time leaves `selectedTimes` one entry smaller. A one-day range still passes `false` for a tap an hour after its single day. It should also confirm that an unchosen cell an hour after the start is still added through the middle branch without moving `startTime`.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import java.util.Iterator;
+
 import com.drabedex.preference.calendar.recurrence.selection.SelectionManager;
 
 final class DaySelectListener implements View.OnClickListener {
@@ -15,6 +17,27 @@
 
    DaySelectListener(DayCellStyler owner) {
       this.owner = owner;
+   }
+
+   // A day cell and a stored time for the same calendar day may sit exactly an hour apart when a
+   // daylight-saving switch lies between them.
+   private static boolean sameDay(long a, long b) {
+      return a == b || a + 3600000L == b || a - 3600000L == b;
+   }
+
+   // Removes the stored time naming the same day as time, preferring an exact match.
+   private static void removeTime(SelectionManager selection, long time) {
+      if(selection.selectedTimes.remove(Long.valueOf(time))) {
+         return;
+      }
+
+      Iterator<Long> it = selection.selectedTimes.iterator();
+      while(it.hasNext()) {
+         if(sameDay(it.next().longValue(), time)) {
+            it.remove();
+            return;
+         }
+      }
    }
 
    @Override
@@ -26,6 +49,11 @@
          day.selected = !day.chosen;
          SelectionManager selection = this.owner.calendarView.selectionManager;
          if(day.time >= selection.getLowerBound()) {
+            // A deselecting tap may land on a bound's cell an hour off the stored bound; such a tap
+            // still clears that bound instead of falling into the middle of the range. In a one-day
+            // range a cell after the bound clears it as the end, as before.
+            boolean clearsStart = !day.selected && sameDay(day.time, selection.startTime) && day.time < selection.endTime;
+            boolean clearsEnd = !day.selected && sameDay(day.time, selection.endTime);
             // Both bounds at 0 mean nothing is selected yet, so the day becomes a one-day range.
             if(selection.startTime == 0L && selection.endTime == 0L) {
                selection.endTime = day.time;
@@ -33,7 +61,7 @@
                selection.selectedTimes.add(Long.valueOf(day.time));
                day.chosen = true;
                selection.calendarView.toggleDay(day);
-            } else if(day.time <= selection.startTime) {
+            } else if(day.time <= selection.startTime || clearsStart) {
                if(day.selected) {
                   // Extending backwards stays within rangeMillis of the end: with a 7-day range
                   // and the end on day 10, day 4 is accepted and day 3 is ignored.
@@ -43,10 +71,10 @@
                      day.chosen = true;
                      selection.calendarView.toggleDay(day);
                   }
-               } else if(day.time == selection.startTime || day.time + 3600000L == selection.startTime || day.time - 3600000L == selection.startTime) {
+               } else if(sameDay(day.time, selection.startTime)) {
                   selection.removeSelection(day, true);
                }
-            } else if(day.time >= selection.endTime) {
+            } else if(day.time >= selection.endTime || clearsEnd) {
                if(day.selected) {
                   if(selection.startTime + selection.rangeMillis > day.time) {
                      selection.endTime = day.time;
@@ -54,7 +82,7 @@
                      day.chosen = true;
                      selection.calendarView.toggleDay(day);
                   }
-               } else if(day.time == selection.endTime || day.time + 3600000L == selection.endTime || day.time - 3600000L == selection.endTime) {
+               } else if(sameDay(day.time, selection.endTime)) {
                   selection.removeSelection(day, false);
                }
             } else if(day.selected) {
@@ -68,7 +96,7 @@
                   selection.startTime = 0L;
                   selection.endTime = 0L;
                } else if(selection.selectedTimes.size() > 0) {
-                  selection.selectedTimes.remove(Long.valueOf(day.time));
+                  removeTime(selection, day.time);
                }
 
                selection.styler.clearHighlight(day.dayIndex);
